The point-of-interest list reuses row views, but the cover image's scale type can end up wrong on a recycled row. Each bind registers a load callback that changes the row's image view directly, and nothing checks that the row still shows the item the load was started for. A late result for an earlier item can therefore crop the placeholder of the item now in that row. The cover should only react to its own current request. The image, count and score parts of each row should be easier to follow and to check one at a time.

Today getView does everything in one long block. It inflates or recycles the row, then sets the name and summary. It starts the cover load with an anonymous ImageLoadingListener, fills the count view and finally sets the rating. The listener captures the final local img, which is holder.mCoverImage. Because the holder lives in the row's tag, that ImageView object is the same one every time the row is recycled.

That shared object is the weakness. onLoadingStarted sets CENTER_INSIDE and onLoadingComplete sets CENTER_CROP when the bitmap is non-null. Neither callback knows which request it belongs to. Suppose the row is bound to item A, scrolled away and rebound to item B before A's download finishes. A's listener is still a live object holding the same img. If the loader behind ImageLoaderUtils does not cancel A's task when B's is started for the same view, A's completion later sets CENTER_CROP on a view that is now waiting for B. Whether it cancels still has to be checked. If B's own load then fails, nothing resets it, because onLoadingFailed is empty. The small_logo placeholder then shows cropped in B's row.

Take a concrete case. Item A's URL plus the size suffix gives "a?imageView2/2/w/200", and item B's gives "b?imageView2/2/w/200". The order of events is: A's load starts, the row is rebound to B, B's load starts and sets CENTER_INSIDE, A completes with a bitmap, and B fails. Under the present code the final scale type is CENTER_CROP, taken from A. Under the new code the row remembers that it last asked for B's URL. A's listener sees that its own URL is not the current one and does nothing. B's failure then sets CENTER_INSIDE explicitly, which matches what the placeholder needs.

The fix rests on the holder knowing which cover it asked for last. I give the ViewHolder a mCoverUrl field, set on every bind before the load is requested. The callbacks become a small static nested class, CoverLoadingListener. It is built with the holder and the exact URL string passed to displayPic. Each callback first compares that URL with holder.mCoverUrl and only touches the image when they match.

I compare against the URL the listener was built with, not the imageUri argument the loader passes back. I cannot be sure ImageLoaderUtils hands the URI through unchanged. It probably does, but comparing two strings that this class produced itself does not depend on that. If two different items happen to share the same URL, the check passes for a recycled row's stale callback. That is harmless, because the bitmap is the same picture either way.

I also considered keying the check on a view tag. The row's main tag already holds the ViewHolder. The keyed setTag form needs an id resource, and I do not want to invent one. A plain field on the holder does the same job without touching resources.

The other choice is to lean entirely on the loader cancelling earlier tasks for a reused view. Universal Image Loader usually does that for a plain ImageView, but this class reaches it only through the ImageLoaderUtils wrapper. Its handling of the several boolean flags and the trailing true is outside what I want to depend on. The ownership check costs one string comparison per callback and holds whatever the wrapper does.

The second part of the same concern is the starting scale type. Today a recycled row keeps CENTER_CROP from its previous item until onLoadingStarted fires. I am not certain every path through the wrapper calls onLoadingStarted, for example a memory-cache hit, so that still has to be checked. bindCoverImage therefore sets CENTER_INSIDE on the view itself before calling displayPic. If the load then completes at once with a bitmap, onLoadingComplete still runs afterwards and switches to CENTER_CROP. The end state for a successful load is unchanged.

onLoadingFailed now sets CENTER_INSIDE when the request is current, where it used to do nothing. For a normal failure this gives the same result as before, since onLoadingStarted had already set CENTER_INSIDE. The explicit call only matters when a stale callback changed the view in between, and the ownership check now prevents that anyway. onLoadingCancelled stays empty, as it is today. onLoadingComplete still ignores a null bitmap, so the rule that only a real bitmap switches to center-crop carries over.

With the image handling pulled out, the rest of getView becomes three calls: bindCoverImage, bindCount and bindScore. The count and score blocks move into their own methods without any change to their bodies. The distance branch still formats with "#.0" under Locale.US, parses the text back, raises anything under 0.1 to 0.1 and shows R.string.around_poi_distance. So 2.345 still shows 2.3, and 0.04 still formats as ".0", parses to 0.0 and is shown as 0.1. The trip branch still hides the view when the count is zero or less. It shows R.string.trip_poi_count otherwise. The rating still falls back to zero when parseFloat throws. Each method sets every piece of state it owns, which is what keeps recycled rows honest. Splitting them makes that easy to check one method at a time.

isShowDistance is now read in bindCount. That method is called from getView on every bind, so setShowDisatcne still takes effect the next time rows are bound. Callers construct the adapter with a context and a null list, then call setShowDisatcne with true or false. The constructor and that setter keep their signatures and behaviour. The header comment said the flag is read fresh in getView, so I reword it to say it is read on every bind. I also add a sentence about load callbacks only acting for the row's current request.

Memory is the same as before. The anonymous listener already held the row's ImageView through img. The new listener holds the whole holder, which belongs to the same row and lives as long as the row does. It is static, so it no longer keeps a hidden reference to the adapter. The URL is still built as item.getImageUrl() plus imageSize with no other change, so the request sent to the image server stays as it is.

A test should build a ViewHolder with a stub ImageView and two listeners, one for an old URL and one for the current one. A completion with a bitmap on the old listener must leave the scale type alone. The same completion on the current listener must set CENTER_CROP. A completion with a null bitmap must leave CENTER_INSIDE. A failure on the current listener must set CENTER_INSIDE even after the view was forced to CENTER_CROP. A second test can bind the same row to two items in turn and check that mCoverUrl follows the latest item. It should also check that the distance text for 0.04 and 2.345 is unchanged.

@@ -2,8 +2,10 @@
  * Shows points of interest in list rows, reusing each row's views through a ViewHolder kept in the
  * row's tag. On every bind it fills the name, the summary, the cover image, the rating and one
  * count view. The count view shows either a rounded distance or a trip count, chosen by
- * isShowDistance. That flag starts false and is read fresh in getView, so a call to
- * setShowDisatcne takes effect when rows are next bound.
+ * isShowDistance. That flag starts false and is read fresh on every bind, so a call to
+ * setShowDisatcne takes effect when rows are next bound. Cover image load callbacks only change
+ * the image while the row still wants the request they were started for, because a recycled row
+ * may already show another item.
  */
 package com.bradalor.android.destination.adapter;
 
@@ -40,6 +42,9 @@
 		RatingBar mScoreImage;
 		TextView mTextName;
 		TextView mTextDesc;
+		// The cover URL most recently requested for this row. Load callbacks compare against it,
+		// so a load started for an earlier item cannot change the image's scale type.
+		String mCoverUrl;
 	}
 	
 	private final String imageSize = "?imageView2/2/w/200";;// 设置图片大小
@@ -75,35 +80,32 @@
 
 		holder.mTextName.setText(item.getName());
 		holder.mTextDesc.setText(item.getDescriptionsSummary());
-		final ImageView img = holder.mCoverImage;
+		bindCoverImage(holder, item);
+		bindCount(holder, item);
+		bindScore(holder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Requests the item's cover for this row. The image stays center-inside until a non-null
+	 * bitmap for this same request arrives, which switches it to center-crop. A failed load
+	 * leaves it center-inside.
+	 */
+	private void bindCoverImage(ViewHolder holder, DestinationPOIItem item) {
 		// The size suffix is appended as-is to every item's image URL.
-		ImageLoaderUtils.displayPic(item.getImageUrl() + imageSize, img, true, true, R.drawable.small_logo, true, Bitmap.Config.RGB_565, null, new ImageLoadingListener() {
-			
-			// The image is center-inside while loading, and only a non-null bitmap switches it to
-			// center-crop. A failed load leaves it center-inside.
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				img.setScaleType(ScaleType.CENTER_INSIDE);
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				if(loadedImage != null){
-					img.setScaleType(ScaleType.CENTER_CROP);
-				}
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-		}, true);
+		String url = item.getImageUrl() + imageSize;
+		holder.mCoverUrl = url;
+		// A recycled row may still be center-crop from its previous item, so the placeholder is
+		// shown center-inside from the start.
+		holder.mCoverImage.setScaleType(ScaleType.CENTER_INSIDE);
+		ImageLoaderUtils.displayPic(url, holder.mCoverImage, true, true, R.drawable.small_logo, true, Bitmap.Config.RGB_565, null, new CoverLoadingListener(holder, url), true);
+	}
+
+	/**
+	 * Fills the count view with a rounded distance or a trip count, chosen by isShowDistance.
+	 */
+	private void bindCount(ViewHolder holder, DestinationPOIItem item) {
 		if(isShowDistance){
 			double distance = item.getDistance();
 			// Locale.US keeps a dot separator so Double.valueOf can parse the text back. For
@@ -128,8 +130,12 @@
 				holder.mTripCount.setText(String.format(context.getResources().getString(R.string.trip_poi_count), tripsCount));
 			}
 		}
+	}
 
-		
+	/**
+	 * Sets the stars from the item's user score.
+	 */
+	private void bindScore(ViewHolder holder, DestinationPOIItem item) {
 		// parseFloat throws on a null or non-numeric score. The catch then sets zero, so a
 		// recycled row never keeps the stars of its previous item.
 		try {
@@ -137,12 +143,55 @@
 		} catch (Exception e) {
 			holder.mScoreImage.setRating(0);
 		}
-
-		return convertView;
 	}
 	
 	public void setShowDisatcne(boolean isShowDisatcne){
 		this.isShowDistance = isShowDisatcne;
 	}
 
+	/**
+	 * Adjusts the cover's scale type for one load request. Every callback first checks that the
+	 * row still wants that request, because a recycled row may have moved on to another item.
+	 */
+	private static class CoverLoadingListener implements ImageLoadingListener {
+		private final ViewHolder holder;
+		private final String url;
+
+		CoverLoadingListener(ViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		private boolean isCurrent() {
+			return url.equals(holder.mCoverUrl);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if(isCurrent()){
+				holder.mCoverImage.setScaleType(ScaleType.CENTER_INSIDE);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if(isCurrent()){
+				holder.mCoverImage.setScaleType(ScaleType.CENTER_INSIDE);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if(isCurrent() && loadedImage != null){
+				holder.mCoverImage.setScaleType(ScaleType.CENTER_CROP);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	}
+
 }
